When no Flurry key is available (no properties file, or no key defined for the current mode), startEvent opens no session. endEvent still asks Flurry to end one. Every end call should match a session that was actually started, so Flurry never receives unpaired session ends.

startEvent reads the key through getFlurryKey and calls FlurryAgent.onStartSession only when LIUtils.hasValue accepts it. A missing properties file gives null, and an undefined key gives an empty string, so in those cases no session is opened. endEvent ignores all of this and calls FlurryAgent.onEndSession every time; its own comment says so. Each start/end pair made without a usable key therefore sends Flurry an end for a session it never saw. The start and end halves of the manager disagree about whether a session exists.

One option is for endEvent to call getFlurryKey again and repeat the hasValue test. That can go wrong, because setProperties can swap the properties between the two calls, and then the end would follow a different decision than the start did. It is more reliable to record what startEvent actually did. A single boolean is not enough, because these calls probably come from activity lifecycle callbacks, and those overlap when one screen starts before the previous one stops. I will keep a count of open sessions instead. startEvent increments it right after onStartSession. endEvent closes a session only while the count is above zero, and decrements it when it does.

Examples. With no properties file, the key is null. Today startEvent does nothing and endEvent still calls onEndSession. With the count, it stays at 0 and endEvent does nothing. With a key such as "abc", the sequence start, start, end, end currently produces two starts and two ends, and it still does. The count goes 1, 2, 1, 0, so nesting works. An extra end with no matching start is now ignored instead of being forwarded.

The count lives on the instance, as properties already does. The lifecycle callbacks run on the main thread, so a plain int is probably enough. The comments in startEvent and endEvent have to change, because the endEvent one would otherwise be false. A test should check that endEvent makes no Flurry call when no key is configured, and that interleaved starts and ends with a key forward the same number of ends as starts.

@@ -33,6 +33,9 @@
 	// NOTE: - PRIVATE
 	private Properties properties;
 
+	// Sessions opened by startEvent that endEvent has not closed yet.
+	private int openSessions = 0;
+
 	// NOTE: - PUBLIC METHODS
 
 	@Override
@@ -41,10 +44,11 @@
 		String apiKey = getFlurryKey(context);
 
 		// A missing properties file gives a null key and an undefined key gives an empty one; if
-		// hasValue rejects the key, no session is opened.
+		// hasValue rejects the key, no session is opened and endEvent will not close one either.
 		if (LIUtils.hasValue(apiKey)) {
 			Log.d(TAG, "FlurryAgent.onStartSession");
 			FlurryAgent.onStartSession(context, apiKey);
+			openSessions++;
 		}
 	}
 
@@ -83,9 +87,12 @@
 
 	@Override
 	public void endEvent(Context context) {
-		Log.d(TAG, "FlurryAgent.onEndSession");
-		// Called unconditionally, even when startEvent opened no session because there was no key.
-		FlurryAgent.onEndSession(context);
+		// Only closes a session that startEvent actually opened; without a key there is nothing to end.
+		if (openSessions > 0) {
+			openSessions--;
+			Log.d(TAG, "FlurryAgent.onEndSession");
+			FlurryAgent.onEndSession(context);
+		}
 	}
 
 	public Properties getProperties(Context context) {
